The service part of the test harness does not follow the system's rules. A service that ends itself with `stopSelf` is never destroyed, so a later start reaches the dead instance and a restart test can pass for the wrong reason. Asking the harness for a service can also return an instance left over from an earlier test's application. Self-stopped services should be destroyed and replaced by a fresh instance on the next start, unless a newer start overrules the stop. Start ids should count per service instance, from 1. Lookups should only find services of the current application.

`serveStarted` plays the system for services: it destroys what the app stopped and starts what the app asked for. Its only source for stops is `shadow.nextStoppedService`, the queue that the application shadow fills when somebody calls `stopService`. A service that calls `stopSelf` puts nothing in that queue. Robolectric only records the call on the service's own shadow, and the harness never reads that record.

The effect shows on the next start. The controller is still in `running`, so `getOrPut` finds it and does not build a new one, and `startCommand` goes to the old object. On a device, that object has been through `onDestroy`, and the start gets a new instance with its own `onCreate`. A test of that path exercises a sequence that cannot happen on a device, and cleanup in `onDestroy` never runs at all.

Here is one example. A service is started, handles its command, calls `stopSelf()`, and is then started again. Under the present lines, the first `serveStarted` creates it and passes start id 1, assuming nothing else has been started in this JVM. The second call passes id 2 to the same object. Under the new lines, the second call first destroys the old object, then creates a new one and passes it id 1.

The obvious fix is to destroy whatever reports `isStoppedBySelf`, but that is too blunt. `stopSelf(id)` and `stopSelfResult(id)` only stop a service if `id` is its most recent start, and services rely on this so that finishing old work does not kill newer work. The shadow sets its flag whatever the id is. So I also compare the recorded id with the last one delivered to that service. If starts 1 and 2 have both been delivered and the service then calls `stopSelf(1)`, the flag is true but 1 is not 2, so it keeps running. A later `stopSelf(2)` matches, and the next `serveStarted` destroys it.

That comparison needs the last id for each service, and the present `startId` is a single counter shared by all of them. If service A starts, then B, then A again, A sees ids 1 and 3 while the counter's value for B is 2. With one counter, the most recent id overall is not the most recent id of a particular service. I therefore keep the id beside the controller in a small private class. A new instance then begins at 1, as it does on a device. Ids passed to `onStartCommand` change as a result, and a test that expected them to be unique across services would notice. I think that is unlikely, but it still has to be checked.

One case stays out of reach. The shadow keeps one flag and the last ids, not a history of calls. If a service calls `stopSelf(1)` too late and afterwards calls the plain `stopSelf()`, the recorded id is still 1 and the plain call cannot be told apart. I let the service run in that case and say so in a comment. Destroying it would instead mean that every overruled `stopSelf(id)` kills the service, which is the more common pattern and the worse mistake.

The check belongs after the queued stops and before the queued starts. The existing comment already explains why stops go first: a restart asks for both at once. The same holds for a service that stops itself while the app has already asked for it again, because the pending start must reach a new instance. A service that calls `stopSelf` during its own `onStartCommand` is therefore destroyed on the next `serveStarted`, not within the same call. That suits the tests, which call `serveStarted` repeatedly while they wait. I go over a copy of the map, since removing entries while iterating over it would fail.

The second fault is in the lookup. `running` outlives a test because the harness is an object, and only `serveStarted` compares `owner` with the current application. `service` reads the map directly. If one test leaves a service in `running` and the next asks for that type before calling `serveStarted`, it gets the previous test's instance. With the same check in `service`, the map is emptied first, and `single` throws, as it already does when nothing matches.

I move that check into one private function so that both entry points share it. I considered destroying the leftovers instead of only forgetting them, but I decided against it. Their application is gone by then, and an `onDestroy` that, say, unregisters a receiver could well throw in the middle of an unrelated test. Forgetting them is what the present code does, and I keep it.

For callers, the restart test in `HomeTest` waits until the `VelaVpnService` instance is no longer the first one, and it calls `serveStarted` just before each lookup. That route works today through a stop that the app asks for, which is still handled first. Another test calls `onRevoke` on the service. If that ends in `stopSelf`, as it probably does, `onDestroy` now runs on the next `serveStarted`, so what the screen shows afterwards should be checked again.

A test of the harness should pin down four things. After `stopSelf()` and a new start, the instance differs and its first id is 1. After `stopSelf(1)` with start 2 already delivered, the instance is the same. Two services started in turn each count from 1. And a lookup before `serveStarted` in a new application finds nothing, even if the previous test left a service of that type running.

@@ -25,9 +25,24 @@
     /** The control-plane stand-in, started once per JVM on first use. */
     val server: ControlPlane by lazy { ControlPlane().start() }
 
-    private val running = HashMap<ComponentName, ServiceController<out Service>>()
+    /** A service that [serveStarted] runs, with the id of the last start it was given. */
+    private class Running(val controller: ServiceController<out Service>) {
+        var startId = 0
+
+        /**
+         * Whether the service stopped itself. As in the system, a stop for an earlier start than the last does not count.
+         * The shadow keeps only the last ids, so a plain stopSelf() after such a stop goes unseen.
+         */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            // 0 when the service named no start: that stop always counts.
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (stopId == 0 || stopId == startId)
+        }
+    }
+
+    private val running = HashMap<ComponentName, Running>()
     private var owner: Application? = null
-    private var startId = 0
 
     private fun app(): Application = ApplicationProvider.getApplicationContext()
 
@@ -73,28 +88,43 @@
         }
     }
 
-    /** The system's part: destroys each service the app stopped, starts each it asked for. */
+    /** Forgets the services of an earlier test, whose application is gone. */
+    private fun forgetOthers() {
+        if (owner === app()) return
+        running.clear()
+        owner = app()
+    }
+
+    /**
+     * The system's part: destroys each service that the app stopped or that stopped itself,
+     * then starts each the app asked for. Start ids count from 1 for each instance.
+     */
     fun serveStarted() {
         val shadow = shadowOf(app())
-        if (owner !== app()) {
-            running.clear()
-            owner = app()
-        }
+        forgetOthers()
         // Stops first: a restart asks for both at once.
         while (true) {
             val intent = shadow.nextStoppedService ?: break
-            running.remove(intent.component)?.destroy()
+            running.remove(intent.component)?.controller?.destroy()
+        }
+        // stopSelf leaves no intent with the application; only the service's own shadow knows of it.
+        for ((name, service) in running.toList()) {
+            if (service.stoppedItself()) running.remove(name)?.controller?.destroy()
         }
         while (true) {
             val intent = shadow.nextStartedService ?: break
             val name = intent.component ?: continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name.className) as Class<Service>
-            running.getOrPut(name) { Robolectric.buildService(type, intent).create() }
-                .withIntent(intent).startCommand(0, ++startId)
+            val service = running.getOrPut(name) { Running(Robolectric.buildService(type, intent).create()) }
+            service.controller.withIntent(intent).startCommand(0, ++service.startId)
         }
     }
 
-    /** The instance of [type] that [serveStarted] runs, as the system holds it. */
-    fun <T : Service> service(type: Class<T>): T = type.cast(running.values.single { type.isInstance(it.get()) }.get())
+    /** The instance of [type] that [serveStarted] runs for the current application, as the system holds it. */
+    fun <T : Service> service(type: Class<T>): T {
+        forgetOthers()
+        val found = running.values.single { type.isInstance(it.controller.get()) }
+        return type.cast(found.controller.get())
+    }
 }
